The conversion from a swatch to the product details model can only be reached through a details fragment. It always starts from a blank swatch and passes an empty cost. Code that already holds a loaded swatch and knows its cost has to repeat the field mapping. Let such callers get the details model directly from their swatch and cost, while the fragment-based path keeps its present results.

provideSwatchDataModel does two jobs in one body. It first asks the fragment for its own model and returns that when it is not null. Otherwise it creates a WFSwatchModel on the spot and maps its fields into a ProductDetailsModel. The mapping is useful by itself, for instance in turning a null swatchName into an empty string, but the swatch it reads is a local variable that no caller can supply. The cost is closed off in the same way: the check that names "cost" tests a literal empty string, and the constructor receives another literal in seventh position.

The cleanest cut is right after the fragment lookup. I keep that lookup where it is and let the rest of the body become a public static method, createSwatchDataModel, which takes the swatch and the cost. The fallback then calls it with a new WFSwatchModel and an empty cost. Copying the mapping into a second method would leave two versions to keep in step. Adding a cost argument to provideSwatchDataModel would break its present signature and still give no way to pass a swatch. I also choose a separate name over an overload, because one method looks up a model and the other always builds one.

Take a swatch whose swatchName is "Linen Grey" and whose imageResourceId is 42, with a cost of "12.50". Today there is no way to hand it in: a fragment without a model leads to a blank swatch, and the seventh argument is "". With the new method the name is "Linen Grey", the image id is "42" and the seventh argument is "12.50". For a fragment whose getSwatchDataModel returns null, the mapping still runs on a new WFSwatchModel with "" as the cost, so that result stays as it is. A fragment that has its own model still gets that same model back.

The two parameter checks now do real work, since both values can come from outside. A null swatch or a null cost fails at once with a NullPointerException, and a caller without a cost passes an empty string. I prefer that to quietly replacing a null cost, because a missing price is something the caller should decide about. The swatch's list of trait names has to be non-null as well. That matters more once swatches come from elsewhere, so the method's comment says it. The cost text is passed through untouched, with no formatting or currency handling.

A test should pin down that a filled swatch and a cost reach the model unchanged, that a null swatchName gives an empty name, and that a null imageResourceId gives "0". It should also cover a null cost being rejected, and both fragment cases: an existing model returned as the same instance, and a missing one producing the blank model with an empty cost.

@@ -26,10 +26,22 @@
         if (swatchDataModel != null) {
             return swatchDataModel;
         }
-        // No swatch on the fragment: build the model from an empty swatch.
-        WFSwatchModel swatchModel = new WFSwatchModel();
+        // No swatch on the fragment: build the model from an empty swatch with an empty cost.
+        return createSwatchDataModel(new WFSwatchModel(), "");
+    }
+
+    /**
+     * Builds the details model for a swatch the caller already holds. Null text fields become
+     * empty strings and a missing image id becomes 0; the swatch itself is not changed.
+     *
+     * @param swatchModel the swatch to read; neither it nor its list of trait names may be null
+     * @param cost the cost text, passed to the model as is; empty when there is no cost
+     * @return a new model, never null
+     * @throws NullPointerException if the swatch, its list of trait names or the cost is null
+     */
+    public static ProductDetailsModel createSwatchDataModel(WFSwatchModel swatchModel, String cost) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swatchModel, "wfSwatchModel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "cost");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cost, "cost");
         String swatchName = swatchModel.swatchName;
         String name = swatchName != null ? swatchName : "";
         // materialId is a primitive long, copied as is with no fallback.
@@ -48,8 +60,8 @@
         Long imageResourceId = swatchModel.imageResourceId;
         // A null image id becomes 0, so the model gets "0"; a set id of 42 gives "42".
         String imageId = String.valueOf(imageResourceId == null ? 0L : imageResourceId.longValue());
-        // The seventh argument is the same empty string that the "cost" check above names.
-        return new ProductDetailsModel(name, materialId, cleaningCode, composition, materialTraits, material, "", imageId);
+        // The cost is the caller's text, copied without any formatting.
+        return new ProductDetailsModel(name, materialId, cleaningCode, composition, materialTraits, material, cost, imageId);
     }
 
     @Override
